A firmware update that has failed or finished does not stay that way. A headset that disconnects after a completed update is reported as a failure. A start timeout keeps waiting after a disconnect and can report the same update as failed twice. Starting the OTA after a failure runs the update again. The timeout and the incompatible-firmware failure also leave the update in its running stage, unlike an unexpected disconnect.

Every failure should end in the Failed stage and name the stage that failed. Once an update has ended, late events must not report progress, report another outcome or restart it.

The class has two stages that ought to be final, Failed and Finished, but only one place treats either of them that way: onProgress returns when stage is Finished. Everything else either ignores the two stages or overwrites them. The listener can therefore receive a failure after a success, two failures for one update, or progress for an update it has already been told is dead. I want one rule, that an ended update stays ended, and I want each entry point here that breaks it to follow it.

The three failure paths also disagree with each other. An unexpected disconnect in startUpdate calls setStage(UpdateStage.Failed) before it passes previousStage to onStageFailed. The timeout in startOta and the incompatible-firmware branch pass previousStage without changing stage at all. setStage probably copies the old stage into previousStage, which is the only reading under which the disconnect branch makes sense. On that reading, the two startOta failures name the stage before the one that actually failed.

Take a timeout in the first pass, where startOta has moved stage from Prepare to UpdateFirst. Today the listener gets onStageProgress with UpdateFirst, then onStageFailed with Prepare and UpdateFailed, and stage remains UpdateFirst. If a progress value of 10 then arrives while bytes is 0, onProgress computes (10 * 0.65f).toInt() + 2, which is 8, and carries on as though nothing had failed. With the fix, stage becomes Failed, onStageFailed names UpdateFirst, and the later value of 10 reaches the early return, so it reports nothing.

The disconnect path has the opposite gap: it sets the stage but leaves handler alone. If the headset drops after startOta has posted its timeout and before any progress report, the else branch reports UpdateFailed and the timeout is still queued. When reconnectTimeout expires, the lambda reports UpdateFailed again. Clearing handler as part of failing removes that second report. It is also safe when the failure comes from the timeout itself, because a callback that is already running is not affected by removing the queued ones.

I put the whole failure sequence into one private function that takes the log message and the FailureReason. It clears handler, records failureReason, moves to Failed, and then makes the same listener calls in the order the disconnect branch uses today. Patching setStage into the two startOta blocks would be shorter, but it would leave three copies of a sequence whose order matters, and those copies have already drifted apart. The log texts stay as they are, including the one that mentions 90 seconds.

Two effects of sharing the sequence are visible from outside. For a timeout or incompatible firmware, onStageProgress now carries Failed instead of the running stage, just as it already does for a disconnect. A disconnect now also records failureReason, which today it passes to the listener without storing. I think both are right, since a listener should not need to know which path produced a failure, but any screen that switches on the stage in onStageProgress still has to be checked.

The late start is the most harmful case. DownloadListener holds a FirmwareUpdate and probably calls startOta when the package is ready. Suppose the headset drops while stage is Prepare: startUpdate reports the failure and sets Failed. If startOta is then called, its first line sees that stage is not UpdateSecond and sets UpdateFirst, so a dead update is running again. The device reference is not cleared on the disconnect, so the code can go as far as asking a disconnected headset to flash. A check at the top of startOta logs a message and returns before stage is touched.

That check must not block a legitimate start. A first pass arrives from Prepare and a second pass arrives in UpdateSecond, and neither counts as ended. A retry that goes back to Prepare also still works. The only call that changes is one made directly from Failed or Finished. I should check that no retry button depends on that, although such a button would be restarting an update that has already reported its outcome.

For disconnects after the end, startUpdate gets its own branch for Finished and Failed that only logs. At present both stages fall into else, so a headset that is switched off after a successful update produces onStageFailed. I keep the line above the when that detaches deviceListener, because detaching is still correct in that situation. Prepare, UpdateFirst and UpdateSecond continue to reach else and still fail with UpdateFailed.

The successful end has a small ordering problem of its own. The code calls device.finishUpdate() and only then setStage(UpdateStage.Finished). If finishing makes the headset drop the link and that callback arrives synchronously, startUpdate still sees ReconnectSecond and starts the reconnect timer for an update that is already done. Setting Finished first closes that window. The listener calls on either side keep their places, with the Finished state still reported before finishUpdate and onFinished still last.

One consequence deserves an explicit decision. If the headset begins flashing only after the start timeout has expired, today its progress brings the update back to life. After the change the update remains failed, and the user has to begin again. I prefer that, because the listener has already been told Failed, and an update that continues after that message cannot be presented sensibly. The timeout itself keeps its length and is still cancelled by a progress report.

Tests should use a recording listener and a controllable handler. They should pin down that a timeout and an incompatible package each leave stage at Failed with exactly one onStageFailed naming the running pass, and that a disconnect before any progress yields no second failure once reconnectTimeout has passed. Further cases are startOta after a failed Prepare, which must not call startFirmwareUpdate, progress after Failed, which must report nothing, and a disconnect after Finished, including one raised from inside finishUpdate. A disconnect during UpdateFirst should still fail as it does now.

@@ -28,14 +28,15 @@
     /**
      * Any progress report cancels everything waiting on handler, including the startOta timeout.
      * In UpdateFirst a sum of 100 gives 100*0.65+2 = 67, and in UpdateSecond it gives 100*0.25+71
-     * = 96; other stages report the previous progress unchanged.
+     * = 96; other stages report the previous progress unchanged, except that nothing is reported
+     * once the update has ended.
      */
     override fun onProgress(progress: Int) {
         handler.removeCallbacksAndMessages(null)
         if (progress > 0) {
             bytes += progress
         }
-        if (stage === UpdateStage.Finished) {
+        if (updateEnded) {
             return
         } else if (stage === UpdateStage.UpdateFirst) {
             this.progress = (bytes * 0.65f).toInt() + 2
@@ -49,7 +50,8 @@
 
     /**
      * Detaches this updater from the held headset. Only the two reconnect stages are expected
-     * here; any other stage is reported as UpdateFailed.
+     * here. A disconnect after the update has ended is only logged, and one in any other stage
+     * ends the update as UpdateFailed.
      */
     override fun startUpdate() {
         device?.deviceListener = null
@@ -79,39 +81,60 @@
                 startReconnectTimer()
                 listener?.log("Headset disconnected as part of update process")
             }
-            else -> {
-                setStage(UpdateStage.Failed)
-                listener?.log("Headset disconnected unexpectedly")
-                listener?.onStageProgress(stage, progress)
-                listener?.onStageFailed(previousStage, FailureReason.UpdateFailed)
-                listener?.onStateChanged(FirmwareUpdater.UpdateState.Failed)
-            }
-        }
+            UpdateStage.Finished, UpdateStage.Failed -> {
+                // The outcome was reported when the update ended, so this disconnect adds nothing.
+                listener?.log("Headset disconnected after the update ended")
+            }
+            else -> endInFailure("Headset disconnected unexpectedly", FailureReason.UpdateFailed)
+        }
+    }
+
+    /**
+     * True once the update has failed or finished. Callbacks that arrive after that point must
+     * neither report another outcome nor start a pass.
+     */
+    private val updateEnded: Boolean
+        get() = stage === UpdateStage.Failed || stage === UpdateStage.Finished
+
+    /**
+     * Ends the update in Failed and reports the reason. Everything waiting on handler is dropped,
+     * so a pending timeout cannot report the same update a second time.
+     */
+    private fun endInFailure(message: String, reason: FailureReason) {
+        handler.removeCallbacksAndMessages(null)
+        failureReason = reason
+        // Moving to Failed first makes previousStage the stage that failed.
+        setStage(UpdateStage.Failed)
+        listener?.log(message)
+        listener?.onStageProgress(stage, progress)
+        listener?.onStageFailed(previousStage, reason)
+        listener?.onStateChanged(FirmwareUpdater.UpdateState.Failed)
     }
 
     /**
      * Keeps UpdateSecond when the second pass is running, otherwise enters UpdateFirst. It always
-     * flashes firmwarePackages[0], which must exist, and does nothing at all if no headset is
-     * held.
+     * flashes firmwarePackages[0], which must exist, and flashes nothing if no headset is held. An
+     * update that has already ended is not started again, for example when a download completes
+     * after the headset was lost.
      */
     fun startOta() {
+        if (updateEnded) {
+            listener?.log("Update already ended, not starting OTA")
+            return
+        }
         if (stage != UpdateStage.UpdateSecond) setStage(UpdateStage.UpdateFirst)
         val firmwarePackage: FirmwarePackage = firmwarePackages[0]
         device?.let {
             if (firmwarePackage.isCompatible(it)) {
                 listener?.log("Starting OTA")
-                // The failure fires after reconnectTimeout unless a progress report or a
-                // connection clears handler first; it leaves stage unchanged.
+                // The failure fires after reconnectTimeout unless a progress report, a
+                // connection or an earlier failure clears handler first.
                 handler.postDelayed(
                     {
-                        failureReason = FailureReason.UpdateFailed
-                        listener?.log("Update did not start 90 seconds after download")
-                        listener?.onStageProgress(stage, progress)
-                        listener?.onStageFailed(
-                            previousStage,
-                            failureReason!!
+                        endInFailure(
+                            "Update did not start 90 seconds after download",
+                            FailureReason.UpdateFailed
                         )
-                        listener?.onStateChanged(FirmwareUpdater.UpdateState.Failed)
                     },
                     reconnectTimeout
                 )
@@ -119,11 +142,7 @@
                 // follow can cancel it.
                 it.startFirmwareUpdate(firmwarePackages[0])
             } else {
-                failureReason = FailureReason.InvalidFirmware
-                listener?.log("Incompatible firmware")
-                listener?.onStageProgress(stage, progress)
-                listener?.onStageFailed(previousStage, failureReason!!)
-                listener?.onStateChanged(FirmwareUpdater.UpdateState.Failed)
+                endInFailure("Incompatible firmware", FailureReason.InvalidFirmware)
             }
         }
     }
@@ -171,8 +190,10 @@
                     listener?.onStageProgress(stage, progress)
                     listener?.onStateChanged(FirmwareUpdater.UpdateState.Updating, progress)
                     listener?.onStateChanged(FirmwareUpdater.UpdateState.Finished)
+                    // Finished is set first, so a disconnect caused by finishUpdate is not taken
+                    // for another reconnect wait.
+                    setStage(UpdateStage.Finished)
                     device.finishUpdate()
-                    setStage(UpdateStage.Finished)
                     listener?.onFinished()
                 }
                 UpdateStage.Prepare -> {
